The session class can only end everything at once. There is no way to drop the chosen store while the user stays signed in, even though the account values (token, mi_id, header) and the store values are stored separately. There is also no direct way to ask whether anyone is signed in or whether a store has been chosen; callers have to compare raw strings themselves. Add a store-only reset that keeps the account and empties the store's mirror in BaseConfig. Also add two plain yes/no queries: one for "signed in" and one for "store chosen".

Today the class keeps two layers of session data in the "logininfo" preferences. signIn writes the account layer: token, mi_id and userheader. It also mirrors mi_id into BaseConfig through setMiid. setStore writes the store layer, which is eighteen keys from mid through usercount, and mirrors mid, vs_id and logintoken into BaseConfig as Mid, Sid and loginToken. The only way back is clear. It wipes the whole file with sp.edit().clear() and empties all four BaseConfig mirrors, so every getter falls back to "".

That is fine for logging out. A store is a separate choice made after signing in, though. The login flow picks storelists.get(0) and passes it to setStore. So a screen that wants to let the user leave that store and pick another has only one tool, clear. clear also throws away the account token and mi_id, so the user must log in again just to change store. The gap is a narrower reset that undoes exactly what setStore did.

Neither layer has a direct "is it there" query either. The message screen checks StringUtils.isNoEmpty(currentUser.getStoreId()). That works, but it puts knowledge of which key means "a store is chosen" in the caller. Once a store can be dropped while the account stays, the two questions "signed in?" and "store chosen?" become different, and both deserve an answer from this class.

For the reset I want an explicit list of the keys setStore writes, held in one private static array next to the fields. The reset walks that array and calls remove on a single editor, then calls apply once. I prefer this to deleting everything and rewriting the account keys. That would need to read token, mi_id and userheader first, and any future account key would silently be lost. I also prefer it to emptying each store key with putString(key, ""). Removing the key makes each getter return its own default, which is exactly the state before setStore ran. That matches what clear leaves behind.

The danger of a separate key list is drift. Someone adds a put to setStore and forgets the array, and the reset leaves that key behind. I want setStore itself to say this, so I put a comment at its start stating that every key it writes must also be listed in the array. The array's own doc comment says it holds exactly the keys setStore writes. A test should pin it down as well: call setStore with a store whose every field is non-empty, call the reset, and check that none of the eighteen keys remain in the preferences.

On the BaseConfig side, the reset empties Mid, Sid and loginToken, just as clear does, because those three mirror store keys. It leaves Miid alone, because Miid mirrors mi_id from signIn and the account survives. The signIn comment currently says Mid, Sid and the login token keep their old values until setStore runs. That stays true, but it is incomplete once there is a second way to change them, so I extend it to name the reset too. The comment in clear says it removes every key, the signIn values included. That also stays true, and I add a pointer to the narrower reset so a reader choosing between the two sees the difference.

The two queries are simple. The signed-in check reads "token" with a "" default and returns whether it is non-empty. The store check does the same with "store_id". Reading through sp rather than BaseConfig keeps the answers consistent with the getters. As the header notes, BaseConfig only matches the preferences when this class did the writing. Both reads see the editor's changes at once even though apply is asynchronous on disk, so calling the reset and then the store check gives false right away.

Take a concrete run. signIn stores token "abc" and mi_id "12". setStore then stores mid "3", vs_id "5" and store_id "7". Under the present lines the only way out is clear. Afterwards getToken, getMiid, getMid and getStoreId all return "", and BaseConfig's Mid, Sid, Miid and loginToken are all "".

Under the new lines the store-only reset leaves getToken at "abc", getMiid at "12" and getUserHeader unchanged. getMid, getSid, getVsId and getStoreId return "". The store check returns false and the signed-in check returns true. BaseConfig's Mid, Sid and loginToken become "" while Miid keeps "12". A following setStore with another store fills everything in again exactly as it does after a fresh signIn.

There are edge cases. If a store was set with an empty store_id, the store check says false. That is the same verdict the message screen's existing check reaches, so nothing disagrees. If setStore receives a null from one of the Storelist getters, putString with null removes the key on Android, so the reset's remove of that key is harmless. Calling the reset when no store was ever set just removes absent keys and sets three BaseConfig fields to "". After clear, both queries return false, because clear removes token and store_id along with everything else.

Nothing existing changes behaviour. signIn, setStore, clear and every getter read and write the same keys with the same defaults, so the login flow, the HTTP clients that read getVsId, getValidtoken, getToken, getMid, getSid and getMiid, and the chat client that reads getWddtoken all get what they get today. The stored format is untouched: no key is renamed and no new key is written, so saved preferences from earlier runs read the same way. The construction done by the DI module and by the tab test is unaffected, because the new array is a static constant and the constructor is unchanged.

I considered exposing the key array or letting callers pass their own key set to the reset, but that spreads knowledge of the preference layout that this class exists to hide. I also considered having the reset re-run signIn's mirror of mi_id into BaseConfig. That is unnecessary, because the reset never touches Miid.

Tests should cover the reset keeping token, mi_id and userheader, dropping all store keys, and emptying the three store mirrors while leaving Miid. They should also check both queries across the sequence of nothing, signIn, setStore, store reset and clear.

@@ -23,6 +23,16 @@
     private final Context mContext;
     private final SharedPreferences sp;
 
+    /**
+     * The preference keys written by setStore, and only those. clearStore removes exactly these, so
+     * the account keys written by signIn survive a change of store.
+     */
+    private static final String[] STORE_KEYS = {
+            "mid", "vs_id", "vs_name", "username", "store_id", "store_name", "store_no",
+            "store_ssno", "ss_id", "logintoken", "validtoken", "wddtoken", "erptoken",
+            "alivetoken", "wxid", "loginidentity", "ismy", "usercount"
+    };
+
     public CurrentUser(Context context) {
         // The application context is held so that a long-lived instance does not keep an activity
         // alive.
@@ -39,11 +49,12 @@
                 .putString("userheader", bean.getAm_userheader())
                 .apply();
         // Only mi_id reaches BaseConfig here; Mid, Sid and the login token keep their old values
-        // until setStore runs.
+        // until setStore runs, or until clearStore empties them without touching mi_id.
         BaseConfig.setMiid(bean.getMi_id());
     }
 
     public void setStore(CheckLoginBean.Storelist store) {
+        // Every key written here must also be listed in STORE_KEYS, or clearStore leaves it behind.
         sp.edit()
                 .putString("mid", store.getMid())
                 .putString("vs_id", store.getVs_id())
@@ -71,15 +82,43 @@
         BaseConfig.setLoginToken(store.getLogintoken());
     }
 
+    /**
+     * Drops the chosen store but keeps the account signed in, so another store can be chosen with
+     * setStore without signing in again.
+     */
+    public void clearStore() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : STORE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Mid, Sid and loginToken mirror store keys and are emptied as clear does; Miid mirrors
+        // mi_id from signIn and keeps its value.
+        BaseConfig.setMid("");
+        BaseConfig.setSid("");
+        BaseConfig.setLoginToken("");
+    }
+
+    /** Whether a store is chosen, that is whether setStore stored a non-empty store_id. */
+    public boolean hasStore() {
+        return !sp.getString("store_id", "").isEmpty();
+    }
+
     /** Ends the session, BaseConfig's copy of it included. */
     public void clear() {
         // Removes every key in the file, the signIn values included, so each getter falls back to
-        // its default afterwards.
+        // its default afterwards. clearStore is the narrower reset that keeps the signIn values.
         sp.edit().clear().apply();
         BaseConfig.setMid("");
         BaseConfig.setSid("");
         BaseConfig.setMiid("");
         BaseConfig.setLoginToken("");
+    }
+
+    /** Whether an account is signed in, that is whether signIn stored a non-empty token. */
+    public boolean isSignedIn() {
+        // clearStore leaves the token in place, so this stays true after a store is dropped.
+        return !sp.getString("token", "").isEmpty();
     }
 
     public String getToken() {
